Every time the stock alert dialog is built and then confirmed, the same eight widgets are looked up twice. They are found once in the freshly inflated layout to fill them, and again through the dialog when OK is pressed. The second lookup goes through the dialog window rather than through the layout it already holds. The fragment should find its widgets once when the layout is inflated and reuse them for both filling and saving. What the dialog shows and what OK writes back into the alert must stay exactly the same.

The fragment inflates `R.layout.dialog_stockalert` in `onCreateDialog` and passes the resulting view to `loadValues`. That method runs eight `findViewById` calls on the view to reach the three price fields, the three checkboxes that enable them, the repeat-daily checkbox and the notes field. The references are locals, so they are dropped as soon as the fields are filled. When the user presses OK, `saveValues` needs the same eight widgets and runs eight more `findViewById` calls, this time on `mDialog`.

The second set of lookups is the weaker one. `mDialog` is an AlertDialog, and its `findViewById` probably searches from the window's decor rather than from our inflated layout. That tree also holds the title area, the button bar and the framework scaffolding around the custom view. So each OK press walks a larger tree than needed to reach widgets that were already found once. It also makes `saveValues` depend on `mDialog` being assigned, which is the only reason the header comment gives for keeping `mDialog` at all.

These are still the same widget instances. `builder.setView(v)` puts the very view we inflated into the dialog, so `mDialog.findViewById(R.id.stockalert_above_price)` and `v.findViewById(R.id.stockalert_above_price)` return the same EditText. Nothing is gained by looking them up again. The fix is to resolve them once, right after inflation, and keep them in fields that both `loadValues` and `saveValues` read.

The fields follow the file's own convention for members. `mAlert`, `mAlerts`, `mListener` and `mDialog` all use the `m` prefix, so the widgets become `mAboveValue`, `mAboveCheck`, `mBelowValue`, `mBelowCheck`, `mPercentChangeValue`, `mPercentChangeCheck`, `mRepeatDailyCheck` and `mNotes`, all private. A small private `bindViews(View v)` does the eight lookups on the inflated view. `onCreateDialog` calls it immediately before `loadValues`. Because both helpers are private, changing `loadValues` to take only the Alert cannot affect anything outside the class.

I considered a lighter variant: keep the inflated root `v` in a field and have `saveValues` call `findViewById` on it. That would fix the larger search tree but would still repeat eight lookups per confirmation and per build. It would also leave two methods each holding its own copy of the same eight-line lookup block. Binding once removes both the repetition and the duplication. It also leaves one place to touch if the layout gains a widget.

Retention does not get worse. Before, the fragment already held `mDialog` for its whole life, and the dialog holds the inflated layout and every widget in it. The new fields point into that same hierarchy, so no view lives longer than it does today. If `onCreateDialog` runs again, for example after a configuration change, it inflates a new layout and `bindViews` overwrites every field. `saveValues` therefore always reads the widgets of the dialog currently on screen. That matches the old behaviour, where `mDialog` was replaced in the same method.

The guards need care. `loadValues` used to return early when `v` or the alert was null. Now it returns early when `mAboveValue` or the alert is null. `bindViews` itself returns without touching anything when given a null view, so a missing layout still leads to an early return rather than a crash. `saveValues` used to return when `mDialog` or the alert was null. It now checks `mAboveValue` instead. Both are only assigned inside `onCreateDialog`, so "OK pressed before the dialog was built" still does nothing. The null-alert case behaves as before: the widgets keep their layout defaults and OK writes nothing, because `saveValues` returns on a null alert.

None of the value handling changes. `loadValues` still treats a numeric 0 as unset and leaves the field at its layout default. It still sets the text with `"" + alert.PriceAbove` and moves the cursor to the end with `setSelection`. It still sets all three enable checkboxes and repeat-daily unconditionally, and fills notes only when they are non-null. `saveValues` still stores 0 for an empty price field and parses non-empty text with `DataUtils.safeParseDbl`. It still copies each checkbox state and turns empty notes into null. The only change in those bodies is that each local name becomes the matching field.

Take an alert with PriceAbove 12.5 and PriceAboveEnabled true, PriceBelow 0, PriceChangePercent 3.0 with its check off, repeatDaily false and notes null. Under the present lines, `loadValues` finds eight widgets in `v`. It sets the above field to "12.5" with the cursor at position 4, checks the above box, leaves the below field at its default and unchecks its box. It sets the percentage field to "3.0" and unchecks it, unchecks repeat daily and skips the notes. Under the new lines, `bindViews` finds the same eight widgets once, and `loadValues` makes exactly the same calls on them.

Now suppose the user clears the above field, types "9" into the below field, ticks its box, writes "earnings" in notes and presses OK. Today `saveValues` runs eight searches through `mDialog` and then writes PriceAbove 0, PriceBelow 9.0, PriceBelowEnabled true and notes "earnings", leaving the other values as they were loaded. With the change, no search happens at all. The same four assignments plus the unchanged ones are made through the fields. The alert the host reads afterwards holds identical values.

The host side is unaffected. `ActivityMainStocks` implements the listener, casts the fragment it receives back to `DialogFragmentStockAlert` and reads `mAlert` and `mAlerts` directly. Those fields keep their names and protected visibility. The OK handler still calls `saveValues(mAlert)` before `mListener.onAlertSet`, so the host still sees the updated alert. `mListener` stays as it is, and the OK button still does nothing when the host does not implement the interface.

`mDialog` stays a field and is still returned from `onCreateDialog`. It is no longer used for lookups, though. The header comment says it is kept "so that saveValues can find the views later", and the comment above `builder.create()` says the same. Both become false and need rewording. The header should describe the widgets being looked up once and kept in fields. The comment at `create()` should just say the dialog is kept and returned. The javadoc of `loadValues` needs a note that it fills the widgets bound by `bindViews`. The javadoc of `saveValues` should say it reads the bound widgets, not the views through `mDialog`. The comment next to the `loadValues` call in `onCreateDialog` still holds and stays.

A test should pin down behaviour rather than the lookup count. Build the fragment with an alert in its arguments and let the dialog create. Check that the above field shows "12.5" and that a 0 price leaves its field at the layout default. Then change the fields, click the positive button, and check that the alert in the listener callback carries the new numbers, the checkbox states and null for cleared notes. A second case should press OK with a host that does not implement the listener and confirm the alert is left untouched. A third can recreate the dialog and confirm that saving reads the new instance's widgets.

@@ -2,9 +2,10 @@
  * Shows an editing dialog for one stock's price alert. The Alert comes from the fragment
  * arguments. loadValues copies it into the inflated layout. On OK, saveValues writes the widget
  * contents back into that same Alert object. The host activity is then told through
- * DialogAlertListener. The listener is captured in onAttach, and mDialog is kept from
- * onCreateDialog so that saveValues can find the views later. If the host does not implement the
- * listener, OK neither saves nor notifies.
+ * DialogAlertListener. The listener is captured in onAttach, and the layout's widgets are looked
+ * up once in onCreateDialog and kept in fields, so that loadValues and saveValues reuse them
+ * instead of searching the view tree again. If the host does not implement the listener, OK
+ * neither saves nor notifies.
  */
 package it.lanrira;
 
@@ -39,95 +40,107 @@
     DialogAlertListener mListener;
     private AlertDialog mDialog;
 
+    // Widgets of the inflated layout, looked up once by bindViews and reused by loadValues and
+    // saveValues.
+    private EditText mAboveValue;
+    private CheckBox mAboveCheck;
+    private EditText mBelowValue;
+    private CheckBox mBelowCheck;
+    private EditText mPercentChangeValue;
+    private CheckBox mPercentChangeCheck;
+    private CheckBox mRepeatDailyCheck;
+    private EditText mNotes;
+
     /**
-     * Fills the widgets from the alert. A numeric value of 0 counts as unset, so its field keeps
-     * the layout's default text instead of showing "0". The three checkboxes and repeat-daily are
-     * always set. Notes are filled only when non-null. For example, PriceAbove 12.5 shows "12.5".
+     * Looks up the alert widgets in the inflated layout once, so that loading and saving do not
+     * search the view tree again. Called from onCreateDialog right after inflation.
      */
-    private void loadValues(View v, Alert alert) {
-
-        if (v == null || alert == null) return;
-
-        EditText aboveValue = v.findViewById(R.id.stockalert_above_price);
-        CheckBox aboveCheck = v.findViewById(R.id.stockalert_above_check);
-        EditText belowValue = v.findViewById(R.id.stockalert_below_price);
-        CheckBox belowCheck = v.findViewById(R.id.stockalert_below_check);
-        EditText percentChangeValue = v.findViewById(R.id.stockalert_percentagechange_value);
-        CheckBox percentChangeCheck = v.findViewById(R.id.stockalert_percentagechange_check);
-        CheckBox repeatDailyCheck = v.findViewById(R.id.stockalert_repeatdaily_check);
-        EditText notes = v.findViewById(R.id.stockalert_notes);
+    private void bindViews(View v) {
+
+        if (v == null) return;
+
+        mAboveValue = v.findViewById(R.id.stockalert_above_price);
+        mAboveCheck = v.findViewById(R.id.stockalert_above_check);
+        mBelowValue = v.findViewById(R.id.stockalert_below_price);
+        mBelowCheck = v.findViewById(R.id.stockalert_below_check);
+        mPercentChangeValue = v.findViewById(R.id.stockalert_percentagechange_value);
+        mPercentChangeCheck = v.findViewById(R.id.stockalert_percentagechange_check);
+        mRepeatDailyCheck = v.findViewById(R.id.stockalert_repeatdaily_check);
+        mNotes = v.findViewById(R.id.stockalert_notes);
+    }
+
+    /**
+     * Fills the widgets bound by bindViews from the alert. A numeric value of 0 counts as unset,
+     * so its field keeps the layout's default text instead of showing "0". The three checkboxes
+     * and repeat-daily are always set. Notes are filled only when non-null. For example,
+     * PriceAbove 12.5 shows "12.5".
+     */
+    private void loadValues(Alert alert) {
+
+        if (mAboveValue == null || alert == null) return;
 
         if (alert.PriceAbove != 0) {
-            aboveValue.setText("" + alert.PriceAbove);
+            mAboveValue.setText("" + alert.PriceAbove);
             // Moves the cursor to the end of the prefilled number so that typing appends to it.
-            aboveValue.setSelection(aboveValue.length());
-        }
-        aboveCheck.setChecked(alert.PriceAboveEnabled);
+            mAboveValue.setSelection(mAboveValue.length());
+        }
+        mAboveCheck.setChecked(alert.PriceAboveEnabled);
 
         if (alert.PriceBelow != 0) {
-            belowValue.setText("" + alert.PriceBelow);
-            belowValue.setSelection(belowValue.length());
-        }
-        belowCheck.setChecked(alert.PriceBelowEnabled);
+            mBelowValue.setText("" + alert.PriceBelow);
+            mBelowValue.setSelection(mBelowValue.length());
+        }
+        mBelowCheck.setChecked(alert.PriceBelowEnabled);
 
         if (alert.PriceChangePercent != 0) {
-            percentChangeValue.setText("" + alert.PriceChangePercent);
-            percentChangeValue.setSelection(percentChangeValue.length());
-        }
-        percentChangeCheck.setChecked(alert.PriceChangePercentEnabled);
-
-        repeatDailyCheck.setChecked(alert.repeatDaily);
+            mPercentChangeValue.setText("" + alert.PriceChangePercent);
+            mPercentChangeValue.setSelection(mPercentChangeValue.length());
+        }
+        mPercentChangeCheck.setChecked(alert.PriceChangePercentEnabled);
+
+        mRepeatDailyCheck.setChecked(alert.repeatDaily);
 
         if (alert.notes != null) {
-            notes.setText(alert.notes);
+            mNotes.setText(alert.notes);
         }
 
     }
 
     /**
-     * Reads the views through mDialog, so it only works after onCreateDialog has built the dialog.
-     * It mutates the passed Alert in place rather than returning a copy.
+     * Reads the widgets bound by bindViews, so it only works after onCreateDialog has inflated
+     * the layout. It mutates the passed Alert in place rather than returning a copy.
      */
     private void saveValues(Alert alert) {
 
-        if (mDialog == null || alert == null) return;
-
-        EditText aboveValue = mDialog.findViewById(R.id.stockalert_above_price);
-        CheckBox aboveCheck = mDialog.findViewById(R.id.stockalert_above_check);
-        EditText belowValue = mDialog.findViewById(R.id.stockalert_below_price);
-        CheckBox belowCheck = mDialog.findViewById(R.id.stockalert_below_check);
-        EditText percentChangeValue = mDialog.findViewById(R.id.stockalert_percentagechange_value);
-        CheckBox percentChangeCheck = mDialog.findViewById(R.id.stockalert_percentagechange_check);
-        CheckBox repeatDailyCheck = mDialog.findViewById(R.id.stockalert_repeatdaily_check);
-        EditText notes = mDialog.findViewById(R.id.stockalert_notes);
+        if (mAboveValue == null || alert == null) return;
 
         // An empty field is stored as 0, which matches loadValues treating 0 as unset, so clearing
         // a price and reopening shows an empty field. Non-empty text goes through
         // DataUtils.safeParseDbl.
-        if (aboveValue.getText().length() > 0)
-            alert.PriceAbove = DataUtils.safeParseDbl(aboveValue.getText().toString());
+        if (mAboveValue.getText().length() > 0)
+            alert.PriceAbove = DataUtils.safeParseDbl(mAboveValue.getText().toString());
         else
             alert.PriceAbove = 0;
-        alert.PriceAboveEnabled = aboveCheck.isChecked();
-
-        if (belowValue.getText().length() > 0)
-            alert.PriceBelow = DataUtils.safeParseDbl(belowValue.getText().toString());
+        alert.PriceAboveEnabled = mAboveCheck.isChecked();
+
+        if (mBelowValue.getText().length() > 0)
+            alert.PriceBelow = DataUtils.safeParseDbl(mBelowValue.getText().toString());
         else
             alert.PriceBelow = 0;
-        alert.PriceBelowEnabled = belowCheck.isChecked();
-
-        if (percentChangeValue.getText().length() > 0)
-            alert.PriceChangePercent = DataUtils.safeParseDbl(percentChangeValue.getText().toString());
+        alert.PriceBelowEnabled = mBelowCheck.isChecked();
+
+        if (mPercentChangeValue.getText().length() > 0)
+            alert.PriceChangePercent = DataUtils.safeParseDbl(mPercentChangeValue.getText().toString());
         else
             alert.PriceChangePercent = 0;
-        alert.PriceChangePercentEnabled = percentChangeCheck.isChecked();
-
-        alert.repeatDaily = repeatDailyCheck.isChecked();
+        alert.PriceChangePercentEnabled = mPercentChangeCheck.isChecked();
+
+        alert.repeatDaily = mRepeatDailyCheck.isChecked();
 
         // Empty notes become null rather than an empty string, so loadValues will skip them next
         // time.
-        if (notes.getText().length() > 0)
-            alert.notes = notes.getText().toString();
+        if (mNotes.getText().length() > 0)
+            alert.notes = mNotes.getText().toString();
         else
             alert.notes = null;
     }
@@ -181,8 +194,10 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View v = inflater.inflate(R.layout.dialog_stockalert, null);
+        // Binds the widgets once; saveValues reuses them instead of searching the dialog window.
+        bindViews(v);
         // loadValues returns early on a null alert, so the widgets keep their layout defaults.
-        loadValues(v, mAlert);
+        loadValues(mAlert);
 
         builder.setView(v)
                 // Add action buttons
@@ -214,8 +229,8 @@
             );
         }
 
-        // The dialog is kept because saveValues looks its widgets up through it when OK is
-        // pressed.
+        // The dialog is kept and returned; its widgets are reached through the fields bound by
+        // bindViews, not looked up through it.
         mDialog = builder.create();
 
         return mDialog;
